The course task download page stops getting answers from the native side when more than one instance of it is alive. All instances talk over the same channel on the shared Flutter engine, and destroying any one of them silences that channel for the rest. Closing the page and quickly reopening it, or returning from a second download page to the first, can leave a visible page whose calls go nowhere. The page in front should always be the one answering, for as long as any download page is open. With a single page, nothing should change.

Each page builds its own MethodChannel in onCreate, but every one of those objects wraps the same binary messenger, the one from the singleton engine, and uses the same name, course_task_download_channel. The messenger keeps one handler per channel name. So setMethodCallHandler(this) does not register an extra listener, it replaces whoever was there, and setMethodCallHandler(null) removes whoever is there, whether or not it is the page making the call.

That makes the present onDestroy too blunt. Its only condition is that channel is not null, which holds for any page that got through onCreate. It never asks whether the handler still belongs to this page. The intention, keeping calls away from a destroyed activity, is right, but it is only correct when the page being destroyed is also the last one that bound itself.

Android does not promise that order. Say page A is finished and page B is started straight after. The handler is A after A's onCreate and B after B's onCreate, and then A's delayed onDestroy sets it to null. B is on screen and nothing answers it. With the new lines the list of open pages goes from [A] to [A, B]; A's onDestroy takes A out, leaves [B], and binds B again, so B keeps its answers.

The stacked case fails too. A is open, B is opened over it, then B is closed. Today the handler goes A, B, null, and A comes back to the front with no handler, because it is not created a second time. With the change, A's onResume moves it to the end, giving [B, A] with A bound, and B's later onDestroy leaves [A], still bound to A. Whether two pages can really be stacked depends on the launch mode declared for the activity, which has to be checked, but the close-and-reopen case does not need stacking. The class is also handed out by name from a local URI strategy, so its own start method is probably not the only way in.

The smallest alternative is a single static reference to the current owner, with onDestroy clearing the handler only when this page is that owner. It fixes both sequences above. It still goes wrong when the owner is destroyed while another page is alive and does not get a fresh onResume, for instance two pages side by side on a system that keeps both resumed. Then the survivor would be left without a handler. An ordered list of open pages covers that, since there is always a known next page to hand over to. Giving each page its own channel name would also separate them, but the Dart side relies on the fixed name, so I leave it alone.

I keep the rule in two small private methods. takeChannel moves the page to the end of the list and binds it, and it runs from both onCreate and onResume. leaveChannel removes the page and then either clears the handler, if nobody is left, or binds the last remaining page. Binding in onCreate stays because calls may arrive before the page is resumed, and repeating it in onResume is harmless: the page is removed before it is added, so it never appears twice. When a page that is not in front goes away, the front page is simply bound once more.

The static list holds activities, so leaks deserve a thought. A page joins only after its channel exists, and onDestroy takes it out whenever channel is not null, so the list never keeps a page past its own destruction. A page whose onCreate fails earlier never joins, and the existing null check skips it. These are all lifecycle callbacks on the main thread, so I add no locking. For a single page the outcome is what it is now: bound in onCreate, cleared in onDestroy.

Every page also creates its own DownloadMethodCall. When the handler moves, later calls go to the other page's instance. That already happens today as soon as a second page opens, so I add no new kind of switch, but it still has to be checked that DownloadMethodCall keeps no per-page task state that a cancel from the other page would miss. The class comment and the comment above the channel both say that onDestroy clears the handler, which is no longer the full story, so both need rewording.

A test should drive the lifecycle by hand and look at which page the messenger would call. The sequences worth pinning are create A, create B, destroy A, which must end with B; create A, create B, resume A, destroy B, which must end with A; and create A, create B, destroy B without resuming A, which must also end with A. Destroying the last page must leave no handler, so the protection against a dead activity stays in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter course task download page and bridges its method channel to a
  * DownloadMethodCall. onCreate forces the route before the parent setup, then binds the channel on
- * the shared Flutter engine's messenger, and onDestroy clears the handler. Three method names are
- * dispatched.
+ * the shared Flutter engine's messenger. Several of these pages can be alive at once; the handler
+ * belongs to the one that came to the front last and is cleared when no page is left. Three method
+ * names are dispatched.
  */
 package com.tencent.edu.module.course.newtask.download;
 
@@ -19,7 +20,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCourseTaskDownloadActivity extends EduFlutterActivity implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Pages that are created and not yet destroyed, the one that came to the front last at the
+     * end. They share the engine's messenger, which keeps a single handler per channel name. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private static final List<FCourseTaskDownloadActivity> OPEN_PAGES = new ArrayList<>();
 
     private MethodChannel channel;
     private DownloadMethodCall downloadMethodCall;
@@ -45,18 +56,27 @@
 
         downloadMethodCall = new DownloadMethodCall();
 
-        // The channel is bound to the singleton engine's messenger, so its handler is cleared in
-        // onDestroy to keep calls from reaching a destroyed activity.
+        // The channel is bound to the singleton engine's messenger, so its handler is shared with
+        // every other open download page. onDestroy gives it up to keep calls from reaching a
+        // destroyed activity.
         channel = new MethodChannel(
                 EduFlutterEngine.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger(),
                 "course_task_download_channel");
-        channel.setMethodCallHandler(this);
+        takeChannel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An older page can return to the front without being created again, so it has to take the
+        // handler back from the page that covered it.
+        takeChannel();
     }
 
     @Override
     protected void onDestroy() {
         if (channel != null) {
-            channel.setMethodCallHandler(null);
+            leaveChannel();
         }
         super.onDestroy();
     }
@@ -80,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks this page as the front one and lets it answer the channel.
+     */
+    private void takeChannel() {
+        OPEN_PAGES.remove(this);
+        OPEN_PAGES.add(this);
+        channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Forgets this page and hands the channel to the front page among the remaining ones. The
+     * handler is cleared only when no page is left to answer.
+     */
+    private void leaveChannel() {
+        OPEN_PAGES.remove(this);
+        if (OPEN_PAGES.isEmpty()) {
+            channel.setMethodCallHandler(null);
+            return;
+        }
+        FCourseTaskDownloadActivity front = OPEN_PAGES.get(OPEN_PAGES.size() - 1);
+        front.channel.setMethodCallHandler(front);
+    }
 }
